The leaderboard client does more work than it needs to at both ends of a request. The reply is read from the connection one byte per call. The table text is then rebuilt as a fresh string for every line it holds. On slow handsets this needlessly stretches the waiting popup and makes garbage for the collector. The wanted outcome is the same reply and the same popup text, produced faster and with fewer allocations.

The request thread in `run` reads the server's reply with `in.read()` in a loop. Each call returns a single byte, which is appended to a `StringBuffer` that starts at the default capacity. On a handset's HTTP stack every `read()` usually goes down to the native connection layer, so a reply of a few hundred bytes costs a few hundred round trips. The buffer also grows by copying several times along the way. This is the innermost loop of the whole feature, and the waiting popup stays up for as long as it runs.

A second cost comes once the reply is in. `result` builds the view text with `text = text + ...` for every place, and each step copies everything built so far into a new string. For a table of n lines that is quadratic copying, plus a throwaway `StringBuffer` and `String` per line. It runs on the update path, inside `a_2`, at the moment the popup is swapped.

For the read, I fetch chunks with `read(chunk, 0, chunk.length)` into a small byte array and append each byte. I keep the existing conversion exactly. Today `(char)read` maps the unsigned value 0..255 to a char, so in the new loop each byte is masked with `& 0xFF` before the cast. Without the mask, bytes above 127 would become negative and turn into different chars. I considered wrapping the stream in an `InputStreamReader` instead. That would decode with the platform encoding and could change the text the server sends, so I reject it. The buffer is also sized from `getLength()` when the server reports a length. I use it only up to 4096 so that a bogus header cannot force a huge allocation, and fall back to 64 when the length is unknown (-1) or larger than that. The overall read still ends on -1, so an empty body still gives "" and then an empty table.

For the text, `result` fills one `StringBuffer`. It starts from `w.a_3(724)` when the table is empty and from "" otherwise, and puts a newline before every line except the first. With a reply of "12\n7", the present code gives "1. " + z.a_5.a(12) + "\n2. " + z.a_5.a(7), and the new code gives exactly the same characters. With a blank reply, both give w.a_3(724) alone. The send branch, the error text and the `succeeded` handling are left as they are.

A test should pin down that a reply longer than one chunk comes through whole, and that a byte such as 0xE9 still becomes char 233. It should also check that an empty reply and a multi-line table render exactly as before, and that a non-numeric line still yields the error text through `numbers` returning null.

@@ -72,9 +72,16 @@
          try {
             if(connection.getResponseCode() == 200) {
                InputStream in = connection.openInputStream();
-               StringBuffer text = new StringBuffer();
-               for(int read; (read = in.read()) != -1; ) {
-                  text.append((char)read);
+               // Sized from the reported length when there is one (capped, so a bad header cannot
+               // force a large allocation), and filled a chunk at a time instead of a byte per call.
+               long length = connection.getLength();
+               StringBuffer text = new StringBuffer(length > 0 && length <= 4096?(int)length:64);
+               byte[] chunk = new byte[256];
+               for(int read; (read = in.read(chunk, 0, chunk.length)) != -1; ) {
+                  for(int i = 0; i < read; ++i) {
+                     // Masked so each byte maps to the same 0..255 char a single read() gives.
+                     text.append((char)(chunk[i] & 0xFF));
+                  }
                }
 
                in.close();
@@ -158,12 +165,17 @@
          return w.a_3(726) + z.a_5.a(this.score) + "\n" + w.a_3(727) + numbers.elementAt(0);
       }
 
-      String text = numbers.isEmpty()?w.a_3(724):"";
+      // One buffer for the whole table rather than a new string per line.
+      StringBuffer text = new StringBuffer(numbers.isEmpty()?w.a_3(724):"");
       for(int place = 0; place < numbers.size(); ++place) {
-         text = text + (place > 0?"\n":"") + (place + 1) + ".  " + z.a_5.a(((Integer)numbers.elementAt(place)).intValue());
+         if(place > 0) {
+            text.append('\n');
+         }
+
+         text.append(place + 1).append(".  ").append(z.a_5.a(((Integer)numbers.elementAt(place)).intValue()));
       }
 
-      return text;
+      return text.toString();
    }
 
    private d popup(String text) {
